An album's photo and video counts are only available as the raw strings from the reply, and the model tells every caller to parse them before doing any arithmetic. Callers therefore have to repeat the parsing and each decide what a missing or malformed count means. We want the album itself to offer both counts as numbers, give their combined total, and say whether the album is empty. A count that cannot be read must stay distinguishable from a real zero and must not throw. The existing string values, and the way the reply is read, must stay as they are.

The album model keeps its counts exactly as they arrive. `getPhotoCount` and `getVideoCount` return the stored strings untouched, and the comment above the `photos` field says outright that callers must parse them before doing arithmetic. That is an honest warning, but it pushes the same small job, with the same awkward cases, onto anyone who wants to sort albums by size, show a combined count or hide empty ones.

The trap is easy to show with values. Take an album whose `photoCount` is "12" and whose `videoCount` is "3". Today the getters give back those two strings, and joining them with a plus sign yields "123" rather than 15. A caller who remembers to use `Integer.parseInt` gets 15 here, but gets a `NumberFormatException` as soon as one of the counts is absent, because the field is then null.

The obvious alternative is to change the two fields to int and let Gson convert them. I reject that for two reasons. The `FlickrAlbum` constructor takes `albumEntity.photoCount.orEmpty()` and the same for `videoCount`, so it relies on both being strings and would stop compiling. A count that is not a clean number would also probably make Gson fail the whole reply instead of just leaving one album without a count. So the strings remain the stored form, and the numbers are worked out on demand from them.

I add `getPhotoTotal` and `getVideoTotal` next to their string counterparts, both going through one private `parseCount`. Nothing new is stored per album: the only new field is a static constant, which Gson leaves out by default, so the mapping from the reply is unaffected. The names differ from the existing getters on purpose, so Kotlin code that reads `photoCount` and `videoCount` as properties still gets the strings.

The real decision is what an unreadable count becomes. Returning 0 would be convenient, but it would make an album with a missing count look like an empty one, and a screen that hides empty albums would then hide something that may be full. A boxed Integer with null would keep the distinction, yet in Kotlin it arrives as a platform type and invites a crash on unboxing. I settle on a public `COUNT_UNKNOWN` of -1. No real count can be negative, so the marker never collides with one, and for the same reason `parseCount` turns any negative number in the reply into the marker as well.

`parseCount` stays strict. Null, an empty string, "1,204" and a number too large for an int all come out as `COUNT_UNKNOWN`. I could strip separators or trim spaces, but that would be guessing at formats I have no sign the service sends, and a wrong guess is worse than an admitted unknown. Catching `NumberFormatException` inside the helper is enough, since that is the only thing `Integer.parseInt` throws for bad text, and the explicit null check makes the absent case readable instead of relying on the same exception.

For the combined figure, `getItemTotal` returns `COUNT_UNKNOWN` as soon as either part is unknown. With "12" and a null video count, answering 12 would quietly understate the album, and adding the marker in blindly would give 11, which is worse. When both parts are known it adds them as a long: 2147483647 and 1 give 2147483648, where an int sum would wrap to a negative number. That is an absurd album size, but the wider type costs nothing and removes the question.

`isEmpty` follows directly from that total. It is true only when both counts are known and zero, so "0" and "0" give true, "0" and "3" give false, and "0" with a missing video count also gives false. That last case is deliberate: the method answers whether the album is known to be empty, and its comment says so. The sum assumes that the `photos` figure does not already include videos; the two separate counts suggest this, but it still has to be checked against a real reply for an album with both.

Two comments need to move with the behaviour. The one over the `photos` field would no longer be true in saying callers must parse, so it now points to the numeric getters. The header's remark that counts stay as strings is still right, but it should also mention that they can be read as numbers. Equality, hashing and text form still cover the same six fields, because the new values are derived from fields already in that set.

A test should build albums through Gson from small JSON samples, which also confirms the binding. It should pin "12" and "3" to 12, 3 and 15 with the string getters still returning the original text, then cover a missing count, an empty string, "1,204" and "-3" as unknown without an exception. The large pair should check the long sum, and the three zero cases above should fix the meaning of `isEmpty`.

@@ -1,7 +1,8 @@
 /*
- * Gson-bound model of one album from the album list reply. Counts stay as strings, title and
- * description are wrapped in TextItem, and the cover URL sits in PrimaryPhotoExtra. Equality,
- * hashing and text form cover all six fields and treat null fields as ordinary values.
+ * Gson-bound model of one album from the album list reply. Counts stay as strings and can also be
+ * read as numbers, title and description are wrapped in TextItem, and the cover URL sits in
+ * PrimaryPhotoExtra. Equality, hashing and text form cover all six fields and treat null fields
+ * as ordinary values.
  */
 package app.flickr.album;
 
@@ -11,11 +12,18 @@
 
 public final class FlickrAlbumEntity {
 
+    /**
+     * Returned by the numeric count getters when the reply holds no usable number. It is negative,
+     * so it cannot be mistaken for a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("id")
     private String albumId;
 
     /**
-     * Counts are kept as the raw JSON strings, so callers must parse them before doing arithmetic.
+     * Counts are kept as the raw JSON strings. For arithmetic, use getPhotoTotal, getVideoTotal or
+     * getItemTotal instead of parsing them again.
      */
     @SerializedName("photos")
     private String photoCount;
@@ -48,6 +56,13 @@
         return this.photoCount;
     }
 
+    /**
+     * The photo count as a number, or COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public final int getPhotoTotal() {
+        return parseCount(this.photoCount);
+    }
+
     public final PrimaryPhotoExtra getPrimaryPhoto() {
         return this.primaryPhoto;
     }
@@ -58,6 +73,47 @@
 
     public final String getVideoCount() {
         return this.videoCount;
+    }
+
+    /**
+     * The video count as a number, or COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public final int getVideoTotal() {
+        return parseCount(this.videoCount);
+    }
+
+    /**
+     * Photos and videos together, or COUNT_UNKNOWN when either count is unknown. The sum is a long
+     * because two int counts can add up to more than an int holds.
+     */
+    public final long getItemTotal() {
+        int photoTotal = getPhotoTotal();
+        int videoTotal = getVideoTotal();
+        if (photoTotal == COUNT_UNKNOWN || videoTotal == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (long) photoTotal + videoTotal;
+    }
+
+    /**
+     * True only when both counts are known and zero. An album with an unknown count is not
+     * reported as empty.
+     */
+    public final boolean isEmpty() {
+        return getItemTotal() == 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            // A negative count makes no sense, so it is treated like unreadable text.
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
